The contact screen's texts are loaded when its view model is built, and the welcome-back fragment then asks for them again. Every load wakes every observer of all twelve texts, even when no wording has changed, so the screen redoes work for nothing. A repeated load should notify observers only of texts that really differ from what the field holds. The first load must still fill every field, and a missing text must still be passed on. Ten of the fields also accept any object today; all twelve should be declared as holding strings, so mistakes surface at compile time.

The constructor calls loadTexts, so all twelve fields are filled before anyone can read the view model. The welcome-back fragment then calls loadTexts itself before it copies the title and subtitle into its views. That makes two full loads for one opening of the screen, and probably another each time the fragment's view is rebuilt while the view model survives. Each load ends in an unconditional setValue on every field, and LiveData does not compare values: setValue always counts as a new version and is dispatched to active observers.

The waste comes from that missing comparison, not from loading twice. Loading again is legitimate, because the localized wording can change and the phone text depends on isZoningEnabled for the current systemId. So I want loadTexts to keep looking everything up on each call, and only the last step, handing the text to the field, to become conditional.

Dropping the call from the constructor is the tempting shortcut, but it leaves the fields empty for any code that reads them without calling loadTexts first, and it does nothing for a reload on a surviving view model. Wrapping the fields in distinctUntilChanged does not fit either: it returns a plain LiveData, while these are public MutableLiveData fields whose type other code may rely on. Comparing at the point of writing keeps the fields as they are and puts the rule in one small private method, updateText.

That method wants a MutableLiveData<String>, and only titleText and subtitleText are declared that way. The ten fields from phoneText to errorText are raw, with a comment admitting that nothing checks their contents. Passing them as they stand would compile with unchecked warnings, and the comparison would rest on an assumption. Every value written to them here is already a String, so declaring them as such states what is true and makes that comment obsolete. Java code that assigns such a field to a raw variable still compiles, and so does code that casts its value to String. Something that stores a non-string in one of them, or assigns it to a MutableLiveData<Object>, would stop compiling; I think that is unlikely, but the binding classes still have to be checked.

Take a subtitle of "Welcome back". On the first load the field holds null, so both the present code and the new code call setValue and the field holds "Welcome back". On the second load the present code calls setValue with the same string, and an active observer runs again. With the new code, "Welcome back".equals(field.getValue()) is true, so nothing is set and no observer runs, while reading the value gives the same string as before.

The phone text shows the other side. Say the branch that strips dots turns "555.0100" into "5550100", and that is what phoneText holds. If zoning is switched on and the other branch yields "555-0199", the next load finds the two strings different and sets the new one, as today. Because the comparison is with the field's current value and not with a remembered copy, a text that someone else overwrote in the meantime is also put back.

Null needs care. A field that was never set reports null from getValue, exactly like one that was set to null. If I treated two nulls as equal, a missing text on the first load would never be set, and a later observer would get no call at all where today it gets one with null. So updateText always passes null on, at the price of a repeated notification in that rare case.

Threading shifts slightly. The first load still reaches setValue for every field, so the constructor must still run on the main thread, and I word its comment to say why. A later load from another thread fails today at the first setValue; afterwards it would fail only once a text differs or is null. The main-thread rule itself does not change.

A test should observe a field, call loadTexts again with the same wording and expect no further call, then change one text and expect exactly one call, on that field only. It should also cover a null text on the first load reaching an observer, and a changed zoning answer updating phoneText.

@@ -2,7 +2,7 @@
  * Loads a contact screen's texts into LiveData fields as soon as the ViewModel is built, and picks
  * the phone text by whether zoning is on for the current system. The zone service comes from the
  * application instance in a field initializer, which Java runs before the constructor body, so it
- * is ready when loadTexts queries it.
+ * is ready when loadTexts queries it. Loading again notifies observers only of texts that changed.
  */
 package app.viewmodel.screen;
 
@@ -22,20 +22,16 @@
 public final class ContactViewModel extends ViewModel {
    public final MutableLiveData<String> titleText = new MutableLiveData<>();
    public final MutableLiveData<String> subtitleText = new MutableLiveData<>();
-   /**
-    * From here on the fields are raw LiveData, so nothing checks at compile time that they hold
-    * strings.
-    */
-   public final MutableLiveData phoneText = new MutableLiveData();
-   public final MutableLiveData emailText = new MutableLiveData();
-   public final MutableLiveData actionText = new MutableLiveData();
-   public final MutableLiveData noticeText = new MutableLiveData();
-   public final MutableLiveData buttonText = new MutableLiveData();
-   public final MutableLiveData hintText = new MutableLiveData();
-   public final MutableLiveData footerText = new MutableLiveData();
-   public final MutableLiveData linkText = new MutableLiveData();
-   public final MutableLiveData helpText = new MutableLiveData();
-   public final MutableLiveData errorText = new MutableLiveData();
+   public final MutableLiveData<String> phoneText = new MutableLiveData<>();
+   public final MutableLiveData<String> emailText = new MutableLiveData<>();
+   public final MutableLiveData<String> actionText = new MutableLiveData<>();
+   public final MutableLiveData<String> noticeText = new MutableLiveData<>();
+   public final MutableLiveData<String> buttonText = new MutableLiveData<>();
+   public final MutableLiveData<String> hintText = new MutableLiveData<>();
+   public final MutableLiveData<String> footerText = new MutableLiveData<>();
+   public final MutableLiveData<String> linkText = new MutableLiveData<>();
+   public final MutableLiveData<String> helpText = new MutableLiveData<>();
+   public final MutableLiveData<String> errorText = new MutableLiveData<>();
    /**
     * Read from FrameworkApplication.instance at construction, so that instance must already exist
     * when this ViewModel is created.
@@ -43,7 +39,7 @@
    public final ZoneService repository = FrameworkApplication.instance.getZoneService();
 
    /**
-    * loadTexts uses setValue, so this constructor must run on the main thread.
+    * The first load calls setValue on every field, so this constructor must run on the main thread.
     */
    public ContactViewModel() {
       this.loadTexts();
@@ -51,8 +47,8 @@
 
    public final void loadTexts() {
       // The title is two localized texts passed to concatThree with a space between them.
-      this.titleText.setValue(ScheduleHelpersKt.concatThree(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4939), " ", NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4095)));
-      this.subtitleText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5866));
+      updateText(this.titleText, ScheduleHelpersKt.concatThree(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4939), " ", NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4095)));
+      updateText(this.subtitleText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5866));
       String phone;
       // Which phone text to show depends on whether zoning is on for the current system.
       if(this.repository.isZoningEnabled(AppContext.AppConstants.systemId)) {
@@ -62,15 +58,22 @@
          phone = StringUtils.replace(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5819), ".", "");
       }
 
-      this.phoneText.setValue(phone);
-      this.emailText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5799));
-      this.actionText.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1747));
-      this.noticeText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5214));
-      this.buttonText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5513));
-      this.hintText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4348));
-      this.footerText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5849));
-      this.linkText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5845));
-      this.helpText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4215));
-      this.errorText.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5814));
+      updateText(this.phoneText, phone);
+      updateText(this.emailText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5799));
+      updateText(this.actionText, NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1747));
+      updateText(this.noticeText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5214));
+      updateText(this.buttonText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5513));
+      updateText(this.hintText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4348));
+      updateText(this.footerText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5849));
+      updateText(this.linkText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5845));
+      updateText(this.helpText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4215));
+      updateText(this.errorText, NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_5814));
+   }
+
+   // setValue notifies observers even of an equal text, so that is skipped; null is always set.
+   private static void updateText(MutableLiveData<String> field, String text) {
+      if(text == null || !text.equals(field.getValue())) {
+         field.setValue(text);
+      }
    }
 }
